Contact list screens with a search box run their text-change search on every keystroke, so someone typing a name quickly sets off a search for each partial keyword, and most of those are out of date at once. Let whoever opens such a screen choose, through its launch arguments, a pause in milliseconds that must pass without typing before that search runs. Clearing the box should still take effect immediately. Submitting, or leaving the screen, must not lose or delay the last keyword typed. Screens that ask for no pause must behave exactly as they do now.

The search listener forwards each onQueryChanged call straight to searchTextChanged, with the spaces stripped out of the query. Nothing sits between the two, so the hook runs as often as the text changes. The hook is empty in this class and exists for subclasses; ContactsFragment overrides it. Whatever a subclass does there, be it filtering a list or asking a server, it does once per character.

That is fine for a short list filtered in memory and wasteful for anything heavier. The partial keywords are of little use to someone who types a whole name in one go, and each of them starts work that the next character makes obsolete. If the work is asynchronous, which I think is probable for some subclasses, an older answer can also arrive after a newer one. A pause makes that rarer, but it does not order the answers, and I do not want to claim that it does.

The base class is the right home for the pause. It already owns the listener and strips the query, so one change serves every subclass, and none of them needs a timer of its own. Putting the wait inside the search view instead would affect every other screen that uses that widget, and the view has no access to the arguments of the fragment.

The pause has to be optional, because the subclasses probably differ in how expensive their hook is. The arguments already carry the keyword and the search visibility flag, so an extra_search_delay entry fits beside them. I read it as an int with a default of 0, and anything that is zero or less means an immediate call. A caller that passes nothing therefore gets the same synchronous call with the same string as today.

There is a second source of settings, selectDatas, which overrides five of the fields after the arguments are read. I leave the pause out of it. Supporting it there would need a new property on another class, and a host that uses selectDatas can probably still set arguments as well. The override block does not touch the new field, so the value from the arguments survives, and I say so in a comment where it is read.

The mechanism is one Runnable, one Handler on the main looper and one pending keyword. Every text change removes the waiting callback, replaces the pending keyword and posts the callback again. I tie the Handler to the main looper explicitly, so that it does not depend on the thread on which the fragment happens to be constructed. View.postDelayed on the search view would save a field, but its behaviour while the view is detached is less even across platform versions, and I would rather not lean on that.

Take a pause of 300 and the letters of "lin" typed at 0, 100 and 200 milliseconds. Under the present lines the hook runs three times, with "l", "li" and "lin". With the pause, the first two are replaced before their time is up, and the hook runs once with "lin" at about 500 milliseconds. With no pause given, the three calls happen as they do now.

Clearing the box deserves different treatment. An empty keyword most likely means that the user wants the full list back, and there is no further typing to wait for, so I deliver it at once and discard any pending keyword. Because the check comes after the stripping, a box that holds only spaces counts as empty too. If "lin" is waiting and the user wipes the field, the hook gets an empty string straight away and "lin" never turns up later to filter the list again.

Submitting needs care. Suppose "lin" is typed and submitted 100 milliseconds later. If the timer simply kept running, searchBtnClicked would run first and searchTextChanged would follow about 200 milliseconds later, possibly replacing the submitted results. Cancelling the pending keyword would avoid that, but a subclass that relies only on the text-change hook would then never see the final keyword. So I deliver whatever is pending just before searchBtnClicked. The order becomes searchTextChanged("lin"), then searchBtnClicked("lin"), which is the order that immediate delivery gives.

Leaving the screen has the same two risks: a callback that fires on a fragment whose activity is gone, or a keyword that silently disappears. I handle both in onStop by delivering the pending keyword before calling super. The fragment is still attached at that point, so the hook runs under conditions close to today's, only a little later than the keystroke. A text change made by code after onStop could still schedule a callback. That seems unlikely enough not to justify more state.

Delivery clears the pending field before it calls the hook. If an override changes the search text from inside the hook, the resulting text change can then schedule its own keyword without having it wiped on return. Removing the callback at the start of delivery also means that an early delivery, whether by submit or by onStop, cannot be followed by a second one from the old timer. The comment on searchTextChanged says that it is called on every text change, which stops being true when a pause is set, so I reword it, and I mention the pause in the class overview.

A test should use a small subclass that records both hooks and a main looper whose clock can be advanced. It should pin that without the argument each change reaches the hook synchronously; that with 300 only the last of several quick changes arrives, and not before 300 milliseconds have passed since it was made; that an emptied box arrives at once and nothing follows it; that a submit gives the two calls in order, with no later repeat; and that stopping the fragment delivers the pending keyword exactly once. A negative pause should behave like zero.

@@ -2,6 +2,8 @@
  * Provides the shared base for contact list fragments that run in either browse or select mode.
  * `onCreate` reads the mode, initial and new selected ids, keyword and search-visibility flag from
  * the arguments, then overrides them with `selectDatas` if it was set before `onCreate`.
+ * A search delay, read from the arguments only, can hold back `searchTextChanged` until typing
+ * pauses.
  * `onCreateView` inflates the layout only once and wires the list, empty view and search view.
  * Search input goes to the `searchTextChanged` and `searchBtnClicked` hooks, which are empty here
  * for subclasses to override. There are also helpers for caching responses in files named by the
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -89,6 +93,11 @@
 	public static final String EXTRA_SHOW_SEARCH = "extra_show_search";
 
 	/**
+	 * 停止输入多少毫秒后才触发搜索(int), 默认0, 即立即触发
+	 */
+	public static final String EXTRA_SEARCH_DELAY = "extra_search_delay";
+
+	/**
 	 * Defaults to browse mode when neither the arguments nor `selectDatas` supply a mode.
 	 */
 	protected int mMode = CONTACTS_MODE_BROWSE;
@@ -98,6 +107,21 @@
 	protected List<String> mNewSelectIds;
 	protected String mSearchStr;
 	private boolean mShowSearch;
+	/**
+	 * Milliseconds without typing before `searchTextChanged` runs; zero or less runs it at once.
+	 */
+	private int mSearchDelay;
+	/**
+	 * The space-stripped keyword waiting for the delay to end, or null when none is waiting.
+	 */
+	private String pendingKeyword;
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			deliverPendingKeyword();
+		}
+	};
 	protected View rootView;
 	protected PullRefreshIndexableListView listView;
 	public EmptyView mEmptyView;
@@ -141,6 +165,8 @@
 			mNewSelectIds = args.getStringArrayList(EXTRA_NEW_SELECTED_IDS);
 			mSearchStr = args.getString(EXTRA_KEYWORD);
 			mShowSearch = args.getBoolean(EXTRA_SHOW_SEARCH);
+			// Read from the arguments only; `selectDatas` does not override it below.
+			mSearchDelay = args.getInt(EXTRA_SEARCH_DELAY, 0);
 		}
 		// Applied after the arguments, so every one of these five fields comes from `selectDatas`
 		// whenever it is present.
@@ -191,12 +217,14 @@
 				@Override
 				public void onQueryChanged(String query) {
 					// Spaces are stripped before the keyword reaches the subclass hooks.
-					BaseContactsFragment.this.searchTextChanged(query.replaceAll(" ", ""));
+					BaseContactsFragment.this.scheduleSearchTextChanged(query.replaceAll(" ", ""));
 				}
 
 				@Override
 				public void onSearchSubmitted(String query) {
 					Util.hideInputMethod(getActivity());
+					// A waiting keyword goes out first, so it cannot arrive after the submit.
+					BaseContactsFragment.this.deliverPendingKeyword();
 					BaseContactsFragment.this.searchBtnClicked(query.replaceAll(" ", ""));
 				}
 			};
@@ -210,10 +238,47 @@
 	}
 
 	/**
-	 * Called on every text change with the space-stripped query; it does nothing unless
-	 * overridden.
+	 * Called with the space-stripped query on every text change, or only once typing pauses if
+	 * `EXTRA_SEARCH_DELAY` is set; it does nothing unless overridden.
 	 */
 	protected void searchTextChanged(String keyword) {
+	}
+
+	/**
+	 * Runs `searchTextChanged` at once or after the search delay. Each call restarts the wait, and
+	 * only the latest keyword is kept.
+	 */
+	private void scheduleSearchTextChanged(String keyword) {
+		searchHandler.removeCallbacks(searchRunnable);
+		// An empty keyword means the search was cleared, so there is no typing to wait for.
+		if (mSearchDelay <= 0 || TextUtils.isEmpty(keyword)) {
+			pendingKeyword = null;
+			searchTextChanged(keyword);
+			return;
+		}
+		pendingKeyword = keyword;
+		searchHandler.postDelayed(searchRunnable, mSearchDelay);
+	}
+
+	/**
+	 * Hands a waiting keyword to `searchTextChanged` now; it does nothing when none is waiting.
+	 */
+	private void deliverPendingKeyword() {
+		searchHandler.removeCallbacks(searchRunnable);
+		if (pendingKeyword == null) {
+			return;
+		}
+		// Cleared before the call, so a hook that changes the search text can schedule again.
+		String keyword = pendingKeyword;
+		pendingKeyword = null;
+		searchTextChanged(keyword);
+	}
+
+	@Override
+	public void onStop() {
+		// Delivered while the fragment is still attached, so the keyword is neither lost nor late.
+		deliverPendingKeyword();
+		super.onStop();
 	}
 
 	/**
